The redirect resolver always follows at most 10 requests along a click URL's chain and always waits 15 seconds to connect and 15 seconds to read on each hop. These values are fixed in the request loop and in the post-loop check. Callers cannot tighten them, for example on a slow network or for a preload that should give up quickly. They also cannot allow a longer chain. The resolver should let callers set the hop limit and both timeouts per instance. Out-of-range values must fall back to today's defaults, and anyone who changes nothing must see exactly the current behaviour.

The resolving work happens in the inner `RedirectTask.runTask`. It creates a fresh `TrackingInfo`, then loops with `for (int i = 0; i < 10; i++)`, and its comment says this means at most 10 requests along the redirect chain. Each pass opens an `HttpURLConnection` with `setConnectTimeout(15000)` and `setReadTimeout(15000)` and turns off automatic redirects. Then it decides from the status code whether to follow, stop or fail. After the loop, the fallback branch sets URL type 2 when `retryCount >= 10 || !result.isResolved()`. The number 10 therefore appears in two places that must agree, and 15000 appears twice. None of these values can be changed from outside.

This is a real gap for a class whose whole job is walking a redirect chain. A preload (`load` receives a `preloadType` and stores it in `loadMode`) may reasonably want a short budget. In the worst case today, one resolution can block for ten hops of up to 30 seconds each. Some tracking chains may also be longer than ten hops. Right now the only way to change this is to edit the literals, and it is easy to edit one of the two tens and forget the other.

I want per-instance settings, not new parameters on `load`. `load` already takes seven arguments, and the caller in `AdLoader2` calls it three times with different argument lists. A new overload or new parameters would force a decision at every call site and give no real benefit. Callers build a `RedirectResolver` with `new RedirectResolver(context.getApplicationContext())` and then call `load`, so a setter called between those two steps fits the existing usage. Existing call sites need no change and keep the current values.

I will add two public constants, `DEFAULT_MAX_REDIRECTS = 10` and `DEFAULT_TIMEOUT_MS = 15000`. They are both the defaults and the fallback values. I will also add three fields: `maxRedirects`, `connectTimeout` and `readTimeout`, initialised from those constants. Two mutators go next to the constructor. `setMaxRedirects(int)` sets the hop limit. `setTimeouts(int, int)` sets both timeouts in milliseconds. Three plain getters go next to `isActive` so a caller or a test can read the effective values back.

Validation needs some care because of how `HttpURLConnection` handles these numbers. A timeout of zero means wait forever, and a negative timeout throws `IllegalArgumentException` from `setConnectTimeout` / `setReadTimeout`. Inside `runTask` that exception would land in the per-hop catch block. On the first hop it would become a failed result with the exception's message, and on later hops it would be swallowed. Neither outcome is a sensible way to report a bad setting. So any value below 1 restores the default, both for timeouts and for the hop limit. A hop limit of 0 would skip the loop entirely and classify the unresolved click URL as if it had been followed, which is meaningless. Clamping silently matches the file's style, which reports problems through `TrackingInfo` and does not throw from public methods.

Threads are the next concern. `runTask` runs on a `TaskManager` worker, while the setters are most likely called on the thread that builds the resolver. The class already uses a main-looper `Handler` for callbacks. I will declare the three fields `volatile` so a value set before `load` is visible to the worker. I will also read them into locals (`hopLimit`, `connectTimeoutMs`, `readTimeoutMs`) once, right after `result = new TrackingInfo()`. That way a setter call during a running chain cannot give the early hops one timeout and the later hops another, or change the loop bound and the post-loop `retryCount` comparison against each other. The loop header becomes `i < hopLimit`, and its comment is updated to match, since "at most 10 requests" would no longer be true. The two timeout calls use the locals. The fallback comparison becomes `retryCount >= hopLimit`.

`retryCount` is an instance field that is never reset, so it keeps counting across repeated uses of the same resolver. I am not changing that. It is separate from this request, and resetting it would change the URL type reported by a reused instance. With the default limit, the comparison is exactly the old `>= 10`. I leave the status-code handling as it is (301, 302 and 307 followed, 200 terminal, anything else unresolved). The same goes for the `i == 0` early failure and the post-loop classification by URL prefix and suffix.

Take an instance left at its defaults, given a click URL that answers with eleven consecutive 302s, each to another URL that passes the in-loop checks. Today the loop makes ten requests. Then, if the final URL matches neither the prefix/contains check nor the suffix check after the loop, `retryCount` is 10 and the result gets URL type 2. Each request could wait up to 15000 ms to connect and 15000 ms to read. Under the new code the locals are 10, 15000 and 15000, and the outcome is the same.

Now call `setMaxRedirects(3)` and `setTimeouts(5000, 5000)` on that instance before `load`. The same chain stops after three requests, and each connection uses 5000 ms timeouts. At the fallback, `retryCount` is 3, which is `>= 3`, so the URL type is 2 and `setUrl` gets the third hop's location. Calling `setTimeouts(0, -1)` leaves both at 15000, and `setMaxRedirects(0)` leaves the limit at 10, so a bad value never reaches `HttpURLConnection`.

The edge cases are mostly about the boundaries. A limit of 1 means the loop runs once. The `i == 0` catch still reports a connection failure as an unsuccessful result. A first-hop redirect is recorded in `url`, and the post-loop checks then classify it with `retryCount` at least 1, so it counts as having hit the limit. Very large limits are accepted as given. The `running` check at the top of each pass still lets `stop()` cut a long chain short. I see no need for an upper cap beyond what the caller asks for.

A unit test should check the values the setters store: the getters return 10, 15000 and 15000 on a fresh instance, keep positive inputs, and fall back to the defaults for 0 and negative inputs. A test with a mock HTTP server should serve a chain longer than the configured limit and check that exactly that many requests arrive and that the resulting `TrackingInfo` has URL type 2. A second server case should stall the response and check that the configured read timeout, not 15 seconds, decides how long the first hop waits before the failure result.

@@ -19,8 +19,15 @@
 
 public final class RedirectResolver extends ResolverState {
     private static final boolean DEBUG_ENABLED = true;
+    // number of requests one redirect chain may make unless configured otherwise
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+    // connect and read timeout in milliseconds unless configured otherwise
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
     private int loadMode;
     private int retryCount = 0;
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
     private String url = null;
     public TrackingInfo result = null;
     private ResolverListener listener2 = null;
@@ -32,6 +39,19 @@
     public RedirectResolver(Context context) {
         webCache = new TaskManager(context);
         requestHelper = new LocalBroadcastHelper(context);
+    }
+
+    // Limits how many requests one redirect chain may make. Values below 1
+    // restore the default, since a chain always needs its first request.
+    public final void setMaxRedirects(int max) {
+        maxRedirects = max > 0 ? max : DEFAULT_MAX_REDIRECTS;
+    }
+
+    // Sets the connect and read timeouts, in milliseconds, used for every request
+    // of the chain. Values below 1 restore the default instead of waiting forever.
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis > 0 ? connectMillis : DEFAULT_TIMEOUT_MS;
+        readTimeout = readMillis > 0 ? readMillis : DEFAULT_TIMEOUT_MS;
     }
 
     private void startLoad(String unitId, Campaign2 campaign, ResolverListener listener) {
@@ -67,6 +87,18 @@
         return running;
     }
 
+    public final int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public final void stop() {
         running = false;
@@ -80,7 +112,12 @@
         public final void runTask() {
             try {
                 result = new TrackingInfo();
-                for (int i = 0; i < 10; i++) { // at most 10 requests along the redirect chain
+                // read the settings once so a change made while the chain runs
+                // does not mix two configurations within one resolution
+                final int hopLimit = maxRedirects;
+                final int connectTimeoutMs = connectTimeout;
+                final int readTimeoutMs = readTimeout;
+                for (int i = 0; i < hopLimit; i++) { // at most hopLimit requests along the redirect chain
                     if (!running) return;
                     retryCount++;
                     String redirectUrl = null;
@@ -95,8 +132,8 @@
                         connection = (HttpURLConnection) urlObject.openConnection();
                         connection.setRequestMethod(ReflectHelper.decodeString(""));
                         connection.setRequestProperty(ReflectHelper.decodeString(""), DeviceInfo.getUserAgentFull());
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(15000);
+                        connection.setConnectTimeout(connectTimeoutMs);
+                        connection.setReadTimeout(readTimeoutMs);
                         connection.setInstanceFollowRedirects(false);
                         connection.connect();
                         statusCode = connection.getResponseCode();
@@ -155,7 +192,7 @@
                     result.setUrl(url);
                     result.setResolved(true);
                 } else {
-                    if (retryCount >= 10 || !result.isResolved()) {
+                    if (retryCount >= hopLimit || !result.isResolved()) {
                         result.setUrlType(2);
                     }
                     result.setUrl(url);
